A server may send several interim responses, such as 103 Early Hints, before its real answer. Today only one is skipped, so a second one is returned as if it were the final response. If an interim response arrives while a request with "Expect: 100-continue" is waiting, it is taken as a refusal and the body is never sent. Calls should always end with the final response, however many interim ones precede it. Code that builds the interceptor should also be able, optionally, to receive each interim response, with an exception from that code failing the call. Existing construction must keep working.

The interceptor has to separate interim responses from the final one, and it does this in two places that do not agree. The read phase builds a response, tests it with `isInformational`, and reads once more if the test is true. The wait for "100 Continue" does not test the code at all. It only looks at whether `exchange.readResponseHeaders(expectContinue = true)` gave back a builder.

The read phase uses an `if` where the protocol needs a loop. After the second read it sets `code = response.code` and goes straight on to `exchange.responseHeadersEnd(response)`, without asking whether the new code is interim too. HTTP allows any number of 1xx responses before the final one, and a server that sends Early Hints in two batches is behaving correctly.

Take a GET answered with 103, 103 and 200. Under the present lines the first 103 satisfies `isInformational`, the second read yields the other 103, and that response is treated as the result, so the caller gets a 103 while the 200 is still unread. With a loop, both 103 responses are passed over and the caller gets the 200.

The wait for "100 Continue" fails in a different way. The comment there says that a non-null builder is the final response and that the body is skipped. That holds for a 417 or a 401, but not for a 102 or 103, which says nothing about whether the server wants the body.

Take a POST with "Expect: 100-continue" where the server sends 103, then 100, and then waits for the body. Today the 103 gives a non-null builder, so the `responseBuilder == null` branch that writes the body is not entered. The read phase then sees 103, reads once more with `expectContinue = false`, and probably gets the 100 back as an ordinary builder, which becomes the result. With the new reading, the 103 is passed over, the 100 gives null, the body is written, and the read phase goes on to the server's real answer.

Both faults have the same cure, so I want one function that reads headers until something other than an interim response arrives. I call it `readFinalHeaders` and give it `expectContinue`, because that is the only real difference between the two phases. Turning the `if` into a `while` in the read phase alone would mend the GET example but leave the POST without its body.

The function returns a `Response.Builder?` and not a finished `Response`. That keeps the meaning of null, namely that "100 Continue" arrived, and it lets the read phase build the final response where it does now, so `receivedResponseAtMillis` is still stamped at that point. The cost is that the final response is built once inside the loop, only to learn its code, and once more for the caller. Building it only sets a few fields, so I accept that.

The chain of `request`, `handshake` and the two timestamps is already written out twice, and the loop would need it again. I move it into `buildResponse`, which takes the `RealChain` and reads the request and the exchange from it, just as `intercept` does. An interim response then carries the same request, handshake and send time as a final one, which matters once other code can look at it.

The start event needs care. `responseHeadersStart` is meant to fire at most once per exchange, and today the flag is cleared only after the read has returned. If the loop received a plain Boolean, a 103 could fire the event, the next read could throw, and the flag in `intercept` would still be true. The handling of `sendRequestException` shows that a failed send can be followed by an attempt to read, so the event could then fire twice. I therefore keep the flag and the call together in one lambda, `notifyHeadersRead`, and pass that to both phases.

The event keeps its present timing for the first headers: it fires after the first read returns, whether that read gave a 103, a 200 or the null that stands for "100 Continue". `responseHeadersEnd` is still called once, with the final response, because the loop never calls it.

Simply discarding interim responses would give correct results, but it would throw away what Early Hints are for, which is acting on the headers before the final response is ready. An optional constructor parameter, `onInterimResponse`, is the smallest way to hand them over. It is called synchronously, in arrival order, with a response that has a status and headers but no body. The 100 that answers an "Expect" header is not reported, since it arrives as null and carries nothing but permission to send. A stray 100 read in the other phase is reported like any other interim response.

The parameter defaults to null, so Kotlin code that passes only `forWebSocket` still compiles. A Kotlin default does not by itself give Java a one-argument constructor, so I add `@JvmOverloads` in case the class is built from Java. An exception from the callback is not swallowed, because hiding it would leave its author with no sign of the failure.

I put no limit on the number of interim responses. Any number would be arbitrary, the specification gives none, and a server that keeps sending 102 during slow work is using that code as intended. A call timeout, where one is set, probably still ends such a call. The 101 code stays outside the loop because `isInformational` excludes it, so a web socket upgrade that follows a 103 still ends with the 101.

Tests should script the header sequences and check the result for each. 103, 103, 200 must return 200 and report two responses in order. With "Expect: 100-continue", 103, 100, 200 must send the body, while 103, 417 must return 417 without sending it. Each case should also check that the start event fires once, and one further case should have a read fail after a first 103. A last test should build the interceptor with only `forWebSocket` and get the same final responses.

@@ -12,9 +12,18 @@
 /**
  * Sends the request and reads the response on the chain's exchange, so it must be the last
  * interceptor in the chain.
+ *
+ * A server may send any number of interim responses (100 and 102..199) before the final one. They
+ * are never returned from [intercept]. If [onInterimResponse] is set, it receives each of them in
+ * arrival order, on the thread that runs the call. An interim response has a status and headers but
+ * no body. An exception thrown by the callback fails the call. The "100 Continue" that answers an
+ * "Expect: 100-continue" header only releases the request body and is not reported.
  */
 @Instrumented
-class ServerCallInterceptor(private val forWebSocket: Boolean) : Interceptor {
+class ServerCallInterceptor @JvmOverloads constructor(
+    private val forWebSocket: Boolean,
+    private val onInterimResponse: ((Response) -> Unit)? = null
+) : Interceptor {
 
     // region util -----------------------------------------------------------------------------------------------------
 
@@ -22,6 +31,19 @@
         // 101 is left out because it is a final protocol-switch response, handled for web sockets
         // below. 100 and 102..199 are interim responses.
         return code == 100 || code in 102..199
+    }
+
+    private fun buildResponse(
+        chain: RealChain,
+        builder: Response.Builder,
+        sentRequestMillis: Long
+    ): Response {
+        return builder
+            .request(chain.request)
+            .handshake(chain.exchange!!.connection.handshake())
+            .sentRequestAtMillis(sentRequestMillis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build()
     }
 
     // endregion
@@ -39,8 +61,15 @@
         // header transmission.
         val sentRequestMillis = System.currentTimeMillis()
 
-        // This guards responseHeadersStart so it fires at most once per exchange.
+        // This guards responseHeadersStart so it fires at most once per exchange, even if a read
+        // fails after an interim response has already fired it.
         var invokeStartEvent = true
+        val notifyHeadersRead: () -> Unit = {
+            if (invokeStartEvent) {
+                exchange.responseHeadersStart()
+                invokeStartEvent = false
+            }
+        }
         var responseBuilder: Response.Builder? = null
         var sendRequestException: IOException? = null
         try {
@@ -52,10 +81,14 @@
                 if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
                     exchange.flushRequest()
                     // A null builder means 100 Continue arrived and the body should be sent. A
-                    // non-null builder is the final response, and the body is skipped.
-                    responseBuilder = exchange.readResponseHeaders(expectContinue = true)
-                    exchange.responseHeadersStart()
-                    invokeStartEvent = false
+                    // non-null builder is the final response, and the body is skipped. Other interim
+                    // responses decide nothing, so the wait goes on after them.
+                    responseBuilder = readFinalHeaders(
+                        realChain,
+                        sentRequestMillis,
+                        expectContinue = true,
+                        onHeadersRead = notifyHeadersRead
+                    )
                 }
                 if (responseBuilder == null) {
                     if (requestBody.isDuplex()) {
@@ -109,34 +142,16 @@
         try {
             if (responseBuilder == null) {
                 // This throws if no headers come back when no 100-continue is expected.
-                responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-                if (invokeStartEvent) {
-                    exchange.responseHeadersStart()
-                    invokeStartEvent = false
-                }
-            }
-            var response = responseBuilder
-                .request(request)
-                .handshake(exchange.connection.handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-            var code = response.code
-
-            // Skip an informational response and read the actual response that follows it
-            if (isInformational(code)) {
-                responseBuilder = exchange.readResponseHeaders(expectContinue = false)
-                if (invokeStartEvent) {
-                    exchange.responseHeadersStart()
-                }
-                response = responseBuilder!!
-                    .request(request)
-                    .handshake(exchange.connection.handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-                code = response.code
-            }
+                responseBuilder = readFinalHeaders(
+                    realChain,
+                    sentRequestMillis,
+                    expectContinue = false,
+                    onHeadersRead = notifyHeadersRead
+                )!!
+            }
+            // Both phases pass over interim responses, so this is always the final response.
+            val response = buildResponse(realChain, responseBuilder, sentRequestMillis)
+            val code = response.code
 
             exchange.responseHeadersEnd(response)
 
@@ -179,5 +194,33 @@
         }
     }
 
+    /**
+     * Reads response headers until something other than an interim response arrives, and reports the
+     * interim responses on the way. Returns null if [expectContinue] is set and "100 Continue"
+     * arrived, otherwise the builder of the final response. [onHeadersRead] runs after every read.
+     */
+    @Throws(IOException::class)
+    private fun readFinalHeaders(
+        chain: RealChain,
+        sentRequestMillis: Long,
+        expectContinue: Boolean,
+        onHeadersRead: () -> Unit
+    ): Response.Builder? {
+        val exchange = chain.exchange!!
+        while (true) {
+            val builder = exchange.readResponseHeaders(expectContinue = expectContinue)
+            onHeadersRead()
+            if (builder == null) {
+                return null
+            }
+            // The status code is only readable on a built response.
+            val candidate = buildResponse(chain, builder, sentRequestMillis)
+            if (!isInformational(candidate.code)) {
+                return builder
+            }
+            onInterimResponse?.invoke(candidate)
+        }
+    }
+
     // endregion
 }
